The confirm/cancel dialog in DialogUtils treats the back key or a tap outside as a silent close. Neither the positive nor the negative action runs, so a screen waiting on the user's answer is left hanging. Callers cannot keep a confirm dialog from being waved away. The helpers return nothing, so callers cannot close a dialog themselves later. The plain message dialog shown over an activity gives no way to react once it has gone. What is wanted:

- Cancelling counts as the negative choice.
- Callers can make a confirm dialog non-cancelable.
- The show helpers return their dialogs.
- The message dialog accepts an action to run after it closes.
- There is a lifecycle-safe way to dismiss a dialog.

The confirm overload builds an AlertDialog.Builder and attaches a positive and a negative button when the matching IAction is non-null. Each button listener runs its action and then calls dialog.dismiss(). Apart from the plain cancel button for an empty negative label, nothing else is attached. The builder keeps its default of being cancelable. So the back key, or a touch outside the window, cancels the dialog and no IAction runs at all. For a question like "确认抢单？", which the push message dialog asks through this overload, the user can therefore leave the question unanswered. The calling screen probably does its own clean-up in the negative action, and that never happens.

The cause is simply that cancel is a third way of closing a dialog, distinct from either button, and the helper never maps it to anything. Android reports it through an OnCancelListener. A button press goes through the click listener and then a dismiss, never a cancel. That separation makes the fix clean. I can hang the negative action on the builder's cancel listener without any risk of it running twice when the negative button itself is pressed. The button path dismisses; the back-key path cancels; each path runs the action exactly once.

I choose to treat cancellation as the negative choice instead of adding yet another IAction parameter for "cancelled". The negative button is already the "no" answer. A user pressing back is saying the same thing. A separate callback would force every caller to pass the same action twice to get sensible behaviour. Defaulting to the negative action gives the existing seven-argument callers the fix without touching them.

Some questions must not be dismissible, though. For those, I add an eight-argument overload that takes a boolean cancelable. The existing seven-argument overload delegates to it with true, and the five-argument one still delegates to the seven-argument one. When cancelable is false, I call setCancelable(false) on the builder. Dialog only closes on an outside touch when it is cancelable as well, so that single call covers both the back key and outside taps. In that mode I attach no cancel listener, because nothing can cancel the dialog.

The existing empty-label branch needs care. When negativeButinfo is the empty string (compared with == as the file already does), the helper replaces the negative button with a plain BUTTON_CANCEL button that has a null listener. That button dismisses the dialog and runs nothing, even if a negative action was passed. If I left my cancel listener in place, the back key would run the action while the visible cancel button would not. That inconsistency would be worse than today. So in that branch I also clear the cancel listener with setOnCancelListener(null). Then the plain cancel button and the back key agree: neither runs anything. The null-label defaults above stay as they are.

The second half of the gap is that every show helper returns void except overAllShowDialog. Once a dialog can be non-cancelable, a dialog with neither action, or with actions that take time, may need to be closed by the caller. Without the reference that is impossible. AlertDialog.Builder.show() already returns the AlertDialog it created. The confirm path can return that directly.

The Activity-based single-button overload gets the same treatment. It returns its dialog, or null when the activity is finishing and nothing is shown. Changing void to AlertDialog is source-compatible: every caller today uses these methods as statements, so ignoring the new result is fine. Calls like showDialog(this, null, "请输入加油公里数") and showDialog(OnOffWorkActivity.this, "输入错误", "请输入数字!") keep compiling and keep showing the same dialog with the same "关闭" button.

The message dialog has the mirror problem. Some of these messages probably precede a finish() or a focus change that the caller would rather do after the user has read them. Today there is no hook for that. I add a four-argument overload taking an Activity, title, content and an IAction onClose. The three-argument method delegates to it with null.

For the hook I use the dialog's OnDismissListener rather than the cancel listener. Here "closed" should mean closed by any route: the button, the back key, an outside touch, or the caller dismissing the returned dialog. Dismiss fires for all of them, exactly once. I set it on the created AlertDialog, not on the builder, because Dialog.setOnDismissListener exists on every API level. The isDialogShowing check already guards against old SDK levels, so I prefer not to depend on the builder method.

The new overload keeps the existing quirk of building the AlertDialog.Builder before checking isFinishing, and keeps the rule that nothing is shown while the activity is finishing. It returns null early in that case, and onClose does not run, because nothing was ever shown. I say so in the comment so a caller does not wait on it.

Overload resolution is the edge case I check most carefully. There is no other four-argument showDialog, so showDialog(activity, title, content, action) is unambiguous. Three-argument calls still pick the Activity version. The seven- and eight-argument confirm overloads differ by arity, so a call like showDialog(B2CPushMessageDialog.this, "确认抢单？", null, null, ...) resolves exactly as before even with nulls in the String slots.

The last piece is a dismissDialog(Dialog, Activity) helper built on isDialogShowing. It dismisses only while the dialog is showing and its activity is neither finishing nor destroyed, and it reports whether it did anything. That gives returned dialogs a safe closing path from late callbacks, where calling dismiss on a dead window would throw. Because it calls dismiss, it also triggers onClose on a message dialog, which is the documented meaning of "closed". I update the class comment to describe the returned dialogs, the cancel semantics and the close action, since it currently says only that dialogs are "shown at once".

Two examples make the difference concrete. Take a confirm dialog with label "确定" and positive action P, and label "取消" and negative action N, opened through the seven-argument overload. Pressing back today closes it and runs neither P nor N, and the caller gets no value back. Afterwards, pressing back runs N once, pressing "取消" still runs N once through its own listener, and the caller receives the AlertDialog. With cancelable false, back does nothing and only the buttons close it. Now take showDialog(activity, "输入错误", "输入不能为空！", A). Pressing "关闭" or back runs A once, after the window is gone. On a finishing activity the method returns null and A does not run.

A test should pin down four things:
- Cancelling a seven-argument dialog with a negative action runs that action exactly once.
- Clicking the negative button also runs it exactly once, not twice.
- A non-cancelable dialog ignores cancel.
- An empty negative label runs nothing on either the button or cancel.

For the message dialog, the test should assert that onClose runs exactly once whether the dialog is closed by the button, by cancel, or by dismissDialog, and that dismissDialog returns false for a null dialog or a finishing activity.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that show alert dialogs and toasts, with shared Chinese button and message
- * strings. Dialogs are built with AlertDialog.Builder and shown at once. The confirm/cancel
- * overload links an IAction to each button and dismisses the dialog after running it. The two
+ * strings. Dialogs are built with AlertDialog.Builder, shown at once and handed back so callers
+ * can dismiss them later. The confirm/cancel overload links an IAction to each button and
+ * dismisses the dialog after running it; closing it with the back key or a touch outside counts
+ * as pressing the negative button, unless the caller makes the dialog non-cancelable. The
+ * single-button activity dialog can take an action that runs once it has gone away. The two
  * isDialog* checks combine the dialog's state with the activity's lifecycle, so callers can test
  * before showing or dismissing.
  */
@@ -32,18 +35,38 @@
 
     public static final String NO_NET_WORK = "无网络连接";
 
-    public static void showDialog(Activity context, String title, String content) {
+    public static AlertDialog showDialog(Activity context, String title, String content) {
+        return showDialog(context, title, content, null);
+    }
+
+    /**
+     * Shows a single-button dialog and runs onClose once after it has gone away, whether through
+     * the close button, the back key, a touch outside or the caller dismissing it. Returns the
+     * dialog, or null when nothing is shown.
+     */
+    public static AlertDialog showDialog(Activity context, String title, String content, final IAction onClose) {
         AlertDialog.Builder alter = new AlertDialog.Builder(context);
         // Nothing is shown while the activity is finishing; the builder above is created either
-        // way.
-        if (context != null && !context.isFinishing()) {
-            alter.setTitle(title).setMessage(content)
-                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+        // way, and onClose does not run.
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        alter.setTitle(title).setMessage(content)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alter.create();
+        if (onClose != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    onClose.execute();
+                }
+            });
+        }
+        alert.show();
+        return alert;
     }
 
     /**
@@ -64,12 +87,25 @@
         return alert;
     }
 
-    public static void showDialog(Context context, String title, String content, String positiveButinfo, IAction positiveDialog) {
-        // Passes no negative action, so only the positive button is added.
-        showDialog(context, title, content, positiveButinfo, positiveDialog, null, null);
-    }
-
-    public static void showDialog(Context context, String title, String content, String positiveButinfo, IAction positiveDialog, String negativeButinfo, final IAction negativeDialog){
+    public static AlertDialog showDialog(Context context, String title, String content, String positiveButinfo, IAction positiveDialog) {
+        // Passes no negative action, so only the positive button is added and cancelling the
+        // dialog runs nothing.
+        return showDialog(context, title, content, positiveButinfo, positiveDialog, null, null);
+    }
+
+    /**
+     * Shows a cancelable confirm dialog; the back key or a touch outside runs negativeDialog.
+     */
+    public static AlertDialog showDialog(Context context, String title, String content, String positiveButinfo, IAction positiveDialog, String negativeButinfo, final IAction negativeDialog){
+        return showDialog(context, title, content, positiveButinfo, positiveDialog, negativeButinfo, negativeDialog, true);
+    }
+
+    /**
+     * Shows a confirm dialog and returns it. When cancelable is true, closing it with the back key
+     * or a touch outside runs negativeDialog; when false, only the buttons close it, and a dialog
+     * with neither action stays up until the caller dismisses the returned dialog.
+     */
+    public static AlertDialog showDialog(Context context, String title, String content, String positiveButinfo, IAction positiveDialog, String negativeButinfo, final IAction negativeDialog, boolean cancelable){
 
         // A null label falls back to the shared OK or cancel string.
         if (positiveButinfo == null) {
@@ -109,11 +145,26 @@
             });
         }
 
+        // Closing the dialog with the back key or a touch outside cancels it, and that counts as
+        // the negative choice: the negative action runs as if its button had been pressed. The
+        // buttons dismiss rather than cancel, so the action never runs twice.
+        alter.setCancelable(cancelable);
+        if (cancelable && negativeDialog != null) {
+            alter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    negativeDialog.execute();
+                }
+            });
+        }
+
+        // An empty label swaps in a plain cancel button that runs nothing, so cancelling the
+        // dialog runs nothing either.
         if (negativeButinfo == "") {
             alter.setNegativeButton(BUTTON_CANCEL, null);
-        }
-
-        alter.show();
+            alter.setOnCancelListener(null);
+        }
+
+        return alter.show();
     }
 
 
@@ -141,6 +192,18 @@
                 && !activity.isFinishing() && (Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed());
     }
 
+    /**
+     * Dismisses a dialog returned by one of the show methods, but only while it is showing and its
+     * activity is still alive. Returns whether the dialog was dismissed.
+     */
+    public static boolean dismissDialog(Dialog dialog, Activity activity) {
+        if (!isDialogShowing(dialog, activity)) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 
 
     public static boolean isDialogCanShow(AlertDialog dialog, Activity activity) {
